When the sparse map outgrows its initial capacity, it makes room for more entries but still sorts them into the same sixteen buckets. Rows with many variables therefore get longer and longer lookup chains. Lookups should stay short as the map grows, with contents and entry order unchanged.

Capacity and bucketCount both start at 16, but only capacity ever moves. grow() doubles keys, values, prevs, nexts and bucketNext, marks the new slots as free with -1, and leaves buckets and bucketCount alone. Since the hash is the variable id modulo bucketCount, every entry of a large row still lands in one of 16 chains. At capacity 64 a nearly full map averages about four entries per chain, and the average doubles with each further growth. Lookups probably dominate the work on a row, so this hurts exactly the big rows that need hashing most.

I want the bucket count to follow the capacity. Changing bucketCount alone would lose entries, because a stored id would then be looked up in a different bucket from the one it was filed under, so all chains have to be rebuilt at that moment. grow() is the natural place: it already pays for copying every array, and one more pass over the slots stays in the same order of cost. Raising the initial 16 instead would cost memory in every small row and only postpone the problem. Since the chains are rebuilt from scratch, copying the old bucketNext is pointless, and a fresh array filled with -1 does.

Take ids 3, 19, 35 and 51. With 16 buckets all four hash to 3, and after growing to 32 slots they still share that one chain. With 32 buckets, 3 and 35 go to bucket 3 while 19 and 51 go to bucket 19; at 64 each has its own bucket.

Free slots hold -1 in keys and must be skipped, or the modulo gives a negative bucket index. Entries keep their slot, so values, prevs and nexts remain valid and the linked order does not move. The order inside a chain may differ from before, which is harmless because an id should be stored only once. A test should insert enough variables to grow twice, including ids 16 apart, then check that each value is found, that iteration order is the same, and that removing one entry of a shared chain leaves the others reachable.

@@ -27,6 +27,7 @@
     private int capacity = 16;
 
     // The number of buckets in this SparseMap.
+    // It follows the capacity, so that the bucket chains stay short
     private int bucketCount = 16;
 
     // Helper array that represents each bucket(hash function) in which
@@ -234,13 +235,31 @@
         values = Arrays.copyOf(values, newCapacity);
         prevs = Arrays.copyOf(prevs, newCapacity);
         nexts = Arrays.copyOf(nexts, newCapacity);
-        bucketNext = Arrays.copyOf(bucketNext, newCapacity);
+        bucketNext = new int[newCapacity];
 
         for (int i = capacity; i < newCapacity; i++) {
             keys[i] = -1;
-            bucketNext[i] = -1;
         }
         capacity = newCapacity;
+        rehash();
+    }
+
+    /**
+     * Spread the stored entries over as many buckets as the capacity.
+     * The entries keep their index, only the bucket chains are rebuilt.
+     */
+    private void rehash() {
+        bucketCount = capacity;
+        buckets = new int[bucketCount];
+        Arrays.fill(buckets, -1);
+        Arrays.fill(bucketNext, -1);
+        for (int i = 0; i < capacity; i++) {
+            if (keys[i] != -1) {
+                int hash = keys[i] % bucketCount;
+                bucketNext[i] = buckets[hash];
+                buckets[hash] = i;
+            }
+        }
     }
 
     private void addToBucket(SolverVariable key, int index) {
